A duration string without a space, such as a translation that renders "30s", makes binding an exercise row throw ArrayIndexOutOfBoundsException and crash the challenge screen. Such a row should still show the duration it has instead of failing, while correctly spaced strings show as they do today.

Today onBindViewHolder formats R.string.duration_value_in_seconds with the exercise duration, splits the result on single spaces, and writes durationParts[0] into the number view and durationParts[1] into the unit view. The comment above it warns that the resource must yield at least two space-separated parts, but nothing enforces that. A locale whose string has no separating space, or an empty translation, yields a single-element array, and the read of index 1 throws ArrayIndexOutOfBoundsException. That exception comes from inside RecyclerView's layout pass, so one badly formatted resource crashes the screen that lists the day's exercises. The message says nothing about the string or its text.

I could throw a clearer IllegalStateException that names the resource and the formatted text. That is still a crash, though, and the only fault is a translation. Degrading is better: if the text cannot be split, put the whole formatted string into durationValue and clear durationUnit. The user still sees the duration, just in one view. I move the split-and-set logic into a small private helper, bindDuration, so onBindViewHolder stays short and the fallback is documented in one place. The comment in onBindViewHolder currently says the resource must yield two parts. I reword it, because that is no longer a hard requirement.

Clearing the unit view matters because holders are recycled. If the fallback only set the number view, a unit left by an earlier row would still show next to it. I keep split(" ") without a limit so well-formed strings behave exactly as before: "30 s" still shows 30 and s, and a longer string like "30 s x" still shows 30 and s. For "30s" the split gives one part, so the row shows "30s" with an empty unit instead of throwing. An empty string splits to one empty part and clears both views. A trailing space such as "30 " also splits to one part, because trailing empty strings are dropped, so it takes the fallback.

A test should bind one row whose formatted duration is "30 s" and check the views hold "30" and "s". It should bind another whose text is "30s" and check it shows "30s" with an empty unit and no exception.

@@ -73,18 +73,32 @@
                 mOnItemClickListener.onItemClick(exercise);
             }
         });
-        // The formatted duration is split on spaces, and its first two parts fill the number and
-        // unit views, so the string resource must yield at least two space-separated parts. E.g. a
-        // result of "30 s" shows 30 and s.
-        String[] durationParts = mContext.getResources().getString(R.string.duration_value_in_seconds, exercise.getDuration()).split(
-                " ");
-        h.durationValue.setText(durationParts[0]);
-        h.durationUnit.setText(durationParts[1]);
+        // The formatted duration fills the number and unit views; see bindDuration for how a
+        // string without a space is shown. E.g. a result of "30 s" shows 30 and s.
+        String duration = mContext.getResources().getString(R.string.duration_value_in_seconds,
+                exercise.getDuration());
+        bindDuration(h, duration);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Splits the formatted duration on spaces and shows its first two parts as number and unit.
+     * A string that does not split into two parts, e.g. "30s", is shown whole in the number view
+     * and the unit view is cleared, instead of failing the bind.
+     */
+    private void bindDuration(ExerciseViewHolder h, String duration) {
+        String[] durationParts = duration.split(" ");
+        if (durationParts.length < 2) {
+            h.durationValue.setText(duration);
+            h.durationUnit.setText("");
+            return;
+        }
+        h.durationValue.setText(durationParts[0]);
+        h.durationUnit.setText(durationParts[1]);
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
